The consignment/delivery page lets people tick items that are already consigned or shipped, and then sends them. Ticking such a row is accepted without a word, its did goes into the request, and the toast about it appears only when the row is unticked. The select-all box also drifts. After a successful send or a refresh it keeps its old tick over a list where nothing is selected. It shows as checked when the list is empty or when nothing can be selected. Only items that can still be handled should be selectable or sent, and the select-all box should always match the list.

Each bean in beanList carries a flag. The rest of the page already treats flag 0 as "can still be handled": CheckAll only touches items with flag 0, and addBlindID only counts unselected flag-0 items against the select-all box. The single-row path does not follow that rule. SelectGoods starts with beanList.get(childPosition).setSelect(ischeck) before it checks anything. When the user ticks a row, isSelect() is then true, the whole inner block is skipped, and the row stays selected whatever its flag is.

The only guard sits on the wrong branch. The toast "商品已被寄售或者是被发货" runs when the row ends up not selected and its flag is not 0, which means when the user unticks an already handled item. The inner setSelect(ischeck) on the flag-0 branch repeats what the first line already did. The result is backwards: ticking a handled item is silently accepted, and unticking it is met with a warning.

Since addBlindID collects the did of every bean where isSelect() is true, a wrongly ticked item goes straight into blindId. jishouBlind then joins it into result and jishou sends it as setstr. Take a list of A (did 5, flag 0) and B (did 9, flag 1). Today, ticking B leaves blindId at [9] and blindgId at B's gid. A is unselected with flag 0, so the box is unchecked. Pressing the consign button posts setstr "9" for an item the server already consider handled. After the change, ticking B is refused with that same toast and B is set back to unselected. blindId stays empty, and pressing the button shows "请选择商品" without any request.

The select-all box has three separate faults. First, addBlindID starts with flag = true and only ever turns it off, so an empty list and a list with no flag-0 item both leave the box checked. The CheckAll comment even records this: unchecking when no item has flag 0 "changes nothing, and addBlindID checks the box again", so the box cannot be unticked. Second, isupdate and the success branch of jishou clear beanList and call initData, but nothing calls addBlindID afterwards and the initData success branch does not either. If the user selected everything and consigned it, the list reloads with nothing selected while the box is still ticked. Third, those reload paths clear beanList without notifying the adapter, so until the response arrives the adapter holds a list that has changed without any notification.

I will make "selectable" a single check, isSelectable, that returns getFlag() == 0. All three selection paths will use it, so the rule lives in one place and cannot drift again.

SelectGoods becomes simple. A tick on an item that is not selectable is refused with the existing toast and the bean is set to false. Every other change, including any untick, is applied as given. The existing notifyItemChanged(childPosition) stays, so the row's box is redrawn back to unticked. I keep the toast text unchanged and keep it on the refusal branch. The untick branch no longer needs it, because a handled item can no longer be ticked.

addBlindID becomes the place where the selection is made consistent. It counts the selectable items and the selected selectable ones, and collects did and gid only for selected selectable items. Any selection it finds on a non-selectable bean is dropped. That covers beans that might arrive from the server already marked selected, which is probably rare but costs nothing to handle. The box is checked only when at least one item is selectable and all of them are selected. It is enabled only when something is selectable, so the user is not offered a box that can never be ticked. Going back to the earlier example, a list holding only B now leaves the box unchecked and disabled, where today it is checked.

I considered leaving addBlindID alone and filtering by flag inside jishouBlind when building result. That would keep bad ids out of the request, but rows would still look ticked and blindId would still disagree with what is sent. The box state also comes from addBlindID, so fixing selection at that point fixes both the request and the box together. rbAll.setEnabled is a plain View method and needs no new import.

CheckAll keeps its behaviour for selectable items: each one takes the new state and the others are left unselected. It now always calls addBlindID, even for an empty list, so a tap on the box is always corrected back to the real state. notifyDataSetChanged is still called only when the list is not empty. The Logger line stays.

The two reload paths are merged into one helper, reloadFromScratch. It clears beanList and goodsimg, resets result, calls addBlindID (which clears both id lists and puts the box back to unchecked and disabled for the empty list), notifies the adapter, and then calls initData. isupdate uses it when getIsupdata() is 1. The jishou success branch uses it in place of its partial clear, so blindgId and goodsimg are now emptied there as well. goodsimg is only ever merged with putAll, so starting it empty before a full reload is what isupdate already did. In jishou, the PaySuccessEvent(2) post and the "操作成功！" toast stay where they are, after the reload starts. The null checks on beanList and goodsimg go away because both are created with the field.

initData calls addBlindID right after appending the showlist and before the adapter is refreshed. Any pruned selection and the new box state are therefore in place before notifyDataSetChanged. After this, the box matches every freshly loaded list: unchecked when selectable items exist and none are picked, and disabled when nothing is selectable.

A few edge cases need care. rbAll.setChecked inside addBlindID still fires onCheckedChanged, which only writes isCheckAll, so there is no loop. A refused tick triggers notifyItemChanged exactly as the current code does for every tick, so the adapter's rebind behaviour is unchanged. jishouBlind keeps its empty check and its joining order, so selecting A (did 5) and C (did 12), both flag 0, still sends "5a12". The header comment, the blindId comment and the comments on isupdate, initData, CheckAll and addBlindID are updated so they describe the new rules.

A test should pin down several things. Ticking a flag-1 row leaves blindId empty and shows the toast. Ticking every flag-0 row checks the box, and a mixed list still sends only flag-0 dids in list order. With an empty or all-handled list the box is unchecked and disabled. After a successful send or an UpdateCZBlindEvent with isupdata 1, both id lists and result are empty and the box is unchecked before the reload arrives.

@@ -3,9 +3,10 @@
  * can still be handled, and sends the ticked ones off either for consignment (setjishou) or for
  * delivery (setfahuo). init reads the intent extras, builds the list adapter and makes the first
  * load. initData fetches the zone's items and appends them to beanList, which the adapter shares.
- * Ticking one row or the select-all box changes each bean's select state, then addBlindID rebuilds
- * the id lists and syncs the box. A button press joins the selected ids into result, and jishou
- * posts it, reloads and broadcasts a PaySuccessEvent.
+ * Only items with flag 0 can still be handled, so only they can be selected: ticking any other row
+ * is refused with a toast. Ticking one row or the select-all box changes each bean's select state,
+ * then addBlindID rebuilds the id lists and syncs the box. A button press joins the selected ids
+ * into result, and jishou posts it, reloads from scratch and broadcasts a PaySuccessEvent.
  */
 package com.telrevio.zdj.ui.blind;
 
@@ -81,8 +82,8 @@
     private String result = "";
     private String TAG = "CZhongBlindActivity";
     /**
-     * dids of the currently selected items, rebuilt from beanList by addBlindID; the gid of the
-     * same item sits at the same index of blindgId.
+     * dids of the currently selected items, all with flag 0, rebuilt from beanList by addBlindID;
+     * the gid of the same item sits at the same index of blindgId.
      */
     private List<Integer> blindId = new ArrayList<>();
     private List<Integer> blindgId = new ArrayList<>();   //商品gid
@@ -158,29 +159,45 @@
     }
 
     /**
-     * An UpdateCZBlindEvent with isupdata 1 reloads from scratch: the list, the goods map and both
-     * id lists are emptied before initData appends a fresh result. Any other value is ignored.
+     * An UpdateCZBlindEvent with isupdata 1 reloads from scratch through reloadFromScratch. Any
+     * other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isupdate(UpdateCZBlindEvent event){
         if (event.getIsupdata()==1){
-            if (beanList!=null){
-                beanList.clear();
-            }
-            if (goodsimg!=null){
-                goodsimg.clear();
-            }
-            blindId.clear();
-            blindgId.clear();
-            initData();
-        }
+            reloadFromScratch();
+        }
+    }
+
+    /**
+     * Starts over from an empty page: the list, the goods map, both id lists and the joined ids
+     * are emptied, the select-all box is synced to the empty list, the adapter is told the list
+     * changed, and initData appends a fresh result.
+     */
+    private void reloadFromScratch() {
+        beanList.clear();
+        goodsimg.clear();
+        result = "";
+        // Clears both id lists and leaves the box unchecked and disabled while the list is empty.
+        addBlindID();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Whether the item can still be consigned or shipped. Only items with flag 0 can, and only
+     * they may be selected.
+     */
+    private boolean isSelectable(ShowlistBean bean) {
+        return bean.getFlag() == 0;
     }
 
     /**
      * Requests the zone detail (acflag yizhongdtl) for zid on an io thread and handles the answer
      * on the main thread, bound to the activity lifecycle. flag 1 appends the showlist and goods
-     * map and refreshes the adapter. flag 2 opens LoginActivity and passes that class to
-     * ActivityCollector.removeAllNoSetActivity. Any other flag shows the server message.
+     * map, resyncs the selection and the select-all box, and refreshes the adapter. flag 2 opens
+     * LoginActivity and passes that class to ActivityCollector.removeAllNoSetActivity. Any other
+     * flag shows the server message.
      */
     private void initData() {
 
@@ -200,6 +217,9 @@
                         setBackCookie(bean.getCcccck());
                         if (bean.getFlag()==1) {
                             beanList.addAll(bean.getShowlist());
+                            // Drops any selection on items that cannot be handled and syncs the
+                            // select-all box with the list just loaded.
+                            addBlindID();
 
                             //商品图片
                             goodsimg.putAll(bean.getGoods());
@@ -237,18 +257,16 @@
      */
     private void SelectGoods(boolean ischeck, int groupPosition, int childPosition) {
 
-        // The item first takes the box state. Deselecting an item whose flag is not 0 also shows a
-        // toast that it was already consigned or shipped. The id lists and select-all box are then
-        // resynced, and only this row is redrawn.
-        beanList.get(childPosition).setSelect(ischeck);
-        if (!beanList.get(childPosition).isSelect()){
-            if (beanList.get(childPosition).getFlag()==0){
-                if(ischeck == false){
-                    beanList.get(childPosition).setSelect(ischeck);
-                }
-            }else{
-                AtyUtils.showShort(getContext(), "商品已被寄售或者是被发货", true);
-            }
+        // Only items with flag 0 can still be consigned or shipped. Ticking any other item is
+        // refused with a toast that it was already consigned or shipped, and the item stays
+        // unselected; unticking is always applied. The id lists and select-all box are then
+        // resynced, and only this row is redrawn, so a refused box falls back to unticked.
+        ShowlistBean bean = beanList.get(childPosition);
+        if (ischeck && !isSelectable(bean)) {
+            bean.setSelect(false);
+            AtyUtils.showShort(getContext(), "商品已被寄售或者是被发货", true);
+        } else {
+            bean.setSelect(ischeck);
         }
         addBlindID();
         adapter.notifyItemChanged(childPosition);
@@ -256,46 +274,55 @@
     }
 
     /**
-     * Applies the select-all state to each item with flag 0 and leaves the others as they are,
-     * then resyncs and redraws the whole list. An empty list does nothing. If no item has flag 0,
-     * unchecking changes nothing, and addBlindID checks the box again.
+     * Applies the select-all state to each item with flag 0 and leaves the others unselected,
+     * then resyncs the box and redraws the whole list. With nothing selectable, addBlindID puts
+     * the box back to unchecked.
      */
     private void CheckAll(boolean ischeck) {
+        Logger.e(TAG,"ischeck===="+ischeck);
+        for (int i = 0; i < beanList.size(); ++i) {
+            if (isSelectable(beanList.get(i))){
+                beanList.get(i).setSelect(ischeck);
+            }
+        }
+        addBlindID();
         if (beanList.size() != 0) {
-            Logger.e(TAG,"ischeck===="+ischeck);
-            for (int i = 0; i < beanList.size(); ++i) {
-                if (beanList.get(i).getFlag()==0){
-                    beanList.get(i).setSelect(ischeck);
-                }
-
-            }
-            addBlindID();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebuilds both id lists from the selection and sets the select-all box. The box ends up
-     * checked only when no unselected item has flag 0 (the only ones that can be selected).
+     * Rebuilds both id lists from the selection and sets the select-all box. Only items with flag
+     * 0 can be selected, so a selection found on any other item is dropped here and never reaches
+     * the id lists. The box is checked only when at least one item has flag 0 and all of them are
+     * selected; when no item has flag 0 it is unchecked and disabled, as there is nothing to
+     * select.
      */
     private void addBlindID(){
-        // Starts true, so an empty list leaves the box checked.
-        boolean flag = true;
+        int selectable = 0;
+        int selected = 0;
 
         blindId.clear();
         blindgId.clear();
 
         for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).isSelect()){
-                blindId.add(beanList.get(i).getDid());
-                blindgId.add(beanList.get(i).getGid());
-            }else{
-                if (beanList.get(i).getFlag()==0){
-                    flag = false;
+            ShowlistBean bean = beanList.get(i);
+            if (!isSelectable(bean)){
+                if (bean.isSelect()){
+                    bean.setSelect(false);
                 }
-            }
-        }
+                continue;
+            }
+            selectable++;
+            if (bean.isSelect()){
+                selected++;
+                blindId.add(bean.getDid());
+                blindgId.add(bean.getGid());
+            }
+        }
+        boolean flag = selectable > 0 && selected == selectable;
         Logger.e(TAG,"FLAG===="+flag);
+        rbAll.setEnabled(selectable > 0);
         rbAll.setChecked(flag);
     }
 
@@ -354,9 +381,9 @@
 
     /**
      * acflag is setjishou for flag 1 and setfahuo otherwise, and setstr carries the joined ids. On
-     * flag 1 the selection and list are cleared, the page reloads and PaySuccessEvent(2) is
-     * posted, which CZhongFragment uses to reload its own list. Any other flag shows the server
-     * message.
+     * flag 1 the page reloads from scratch through reloadFromScratch, which also resets the
+     * selection and the select-all box, and PaySuccessEvent(2) is posted, which CZhongFragment
+     * uses to reload its own list. Any other flag shows the server message.
      */
     private void jishou(int flag){
         Map<String,Object> map = new HashMap<>();
@@ -376,10 +403,7 @@
                         setBackFormhash(bean.getFormhash());
                         setBackCookie(bean.getCcccck());
                         if (bean.getFlag()==1) {
-                            result = "";
-                            beanList.clear();
-                            blindId.clear();
-                            initData();
+                            reloadFromScratch();
                             EventBus.getDefault().post(new PaySuccessEvent(2));
                             AtyUtils.showShort(getContext(),"操作成功！",true);
                         }else{
